On the location tag picker screen, the action that handles a selection is built once, on first composition, and holds the context, view model and user session it saw then. If any of these changes while the screen stays composed, selecting a location still acts on the old ones, although other parts of the screen have already moved on. Selections should always act on the current context, view model and session, both in the selection effect and in the list. When none of them changes, the action should still be reused across recompositions.

The cause sits in how selectionCallback is remembered. It is read with composer.rememberedValue() and replaced only when that value is the empty marker, which is the case on first composition. The ScopedAction it holds is built from context, viewModel and sessionValue, and two of those are read from composition locals just above, so they can legitimately change during the life of the screen. The comment on the block even states that later changes do not reach the callback. That is a stale capture, and I want to treat it as a defect, not as documented behaviour.

The mismatch is visible right beside it. contextHandler is rebuilt when the context changes, and selectionEffect is rebuilt when the session value, the view model or the uiState instance changes. But selectionEffect also takes selectionCallback as an argument, so after a session change it is a fresh effect that receives the new sessionValue together with a callback still tied to the previous one. I consider that half-updated state worse than a uniformly stale one, since two sessions can take part in a single selection.

Take a first composition with session S1 and context C1, which stores callback K1 over S1 and C1. The session then becomes S2. Under the present lines the value in the slot is K1, not the empty marker, so K1 stays; selectionEffect is recreated with S2 and K1. Under the new lines the check on the callback's inputs reports a change, K2 is built over S2 and C1 and written to the slot, and selectionEffect is recreated with S2 and K2. If instead only the context moves from C1 to C2, today K1 keeps C1 and the effect is not even rebuilt, because its check never looks at the context. Afterwards K2 holds C2, and the effect has to pick it up as well.

That second case shows why keying the callback alone is not enough. Everything that captures it must notice when it is replaced. For selectionEffect the gap is the context; for LocationListContent it is the session, because contentChanged is computed from viewModel, uiState, contextHandler and flag tests, and none of the visible inputs there is the session value. I therefore compare selectionCallback itself in both places. Comparing the callback, not repeating its inputs, keeps the dependency honest: if the callback later gains another input, its consumers follow without further work.

The callback's own check can use ComposeChecks.changedTriple with the session value, the view model and the result of composer.changed(context), which is the same shape the effect already uses. Building a new ScopedAction on every composition would also cure the staleness, but once the consumers compare the callback it would force the effect and the list content to be rebuilt every time, throwing away the point of remembering them. Leaving the callback alone and having it look up current values would mean changing ScopedAction, which is probably shared by other screens, so I leave it as it is.

One detail needs care: these checks record what they saw in the composer, so each must run on every pass, in the same order. A short-circuiting || could skip one and shift what the following reads find. I combine them with the plain | operator, and the list's callback check goes in its own variable ahead of contentChanged, so it is always evaluated.

There is a limit to this. The rebuilt effect is handed to ListFactory.setValue with hasSelection, and that call probably restarts the effect only when hasSelection changes. An effect already running at the moment of a session change would then finish with the old callback, while the next selection uses the new one. I think that is acceptable, because restarting on a session change might handle the same selection twice, but the behaviour of setValue still has to be checked.

A test should compose the screen, swap the session local while keeping the view model, select a location and assert that the action sees the new session. A second should do the same with the context. A third should recompose with nothing changed and assert that the same callback and list content instances are kept, so that the fix does not quietly become a rebuild on every pass.

@@ -146,11 +146,14 @@
             Object sessionValue = AtomicFactory.consumeLocal(composerImpl, sessionLocal);
             Object context = AtomicFactory.consumeLocal(composerImpl, contextLocal);
             Object focusManager = AtomicFactory.consumeLocal(composerImpl, FocusLocals.manager);
-            // Created only on first composition and never replaced, so later changes to context,
-            // viewModel or the session value do not reach it.
+            // selectionCallback captures context, viewModel and the session value, so it is rebuilt
+            // when any of them changes and reused otherwise. The selection effect and the list
+            // content both hold on to it, and each checks it for replacement below.
+            boolean selectionCallbackChanged = ComposeChecks.changedTriple(composer, sessionValue, viewModel,
+                    composer.changed(context));
             Object selectionCallback = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            if (selectionCallback == empty) {
+            if (selectionCallbackChanged || selectionCallback == empty) {
                 selectionCallback = new ScopedAction(37, context, viewModel, sessionValue);
                 composer.updateRememberedValue(selectionCallback);
             }
@@ -162,10 +165,15 @@
                 contextHandler = ClickHandlerFactory.create(composer, context, 22);
             }
             Boolean hasSelection = ((LocationPickerUiState) uiState.getValue()).hasSelection;
-            // selectionEffect is recreated when the session value, the view model or the uiState
-            // instance changes. It is then passed to ListFactory.setValue together with
-            // hasSelection.
-            boolean selectionEffectChanged = ComposeChecks.changedTriple(composer, sessionValue, viewModel, composer.changedInstance(uiState));
+            // selectionEffect is recreated when the session value, the view model, the uiState
+            // instance or selectionCallback changes. The callback check also covers a new context,
+            // which the effect only sees through the callback. The effect is then passed to
+            // ListFactory.setValue together with hasSelection.
+            // Both instance checks have to run on every pass, hence | and not ||.
+            boolean effectInputsChanged = composer.changedInstance(uiState)
+                    | composer.changedInstance(selectionCallback);
+            boolean selectionEffectChanged = ComposeChecks.changedTriple(composer, sessionValue, viewModel,
+                    effectInputsChanged);
             Object selectionEffect = composer.rememberedValue();
             if (selectionEffectChanged || selectionEffect == empty) {
                 selectionEffect = EffectFactory.create(viewModel, sessionValue, uiState, selectionCallback, 17);
@@ -244,6 +252,10 @@
             // Passing 0 as changedFlags makes the search bar compute every change bit itself.
             LocationTagPickerSearchBarKt.LocationTagPickerSearchBar(composer, Paddings.padEach(fillElement, 16.0F, 0.0F, 16.0F, 12.0F),
                     query, onLocationClick, onSearch, 0, loading, locationEnabled);
+            // The list content captures selectionCallback, which is replaced on a session change
+            // that none of the inputs of contentChanged reflects. It is checked on its own, ahead
+            // of the other checks, so that it runs on every pass.
+            boolean contentCallbackChanged = composer.changedInstance(selectionCallback);
             // contentChanged covers viewModel, uiState and contextHandler, plus
             // ChangeTracker.isCallbackDirty on dirty and a test of str's bits against 4.
             boolean contentChanged = AtomicFactory.changedAll(composer, viewModel,
@@ -260,10 +272,11 @@
             } else {
                 scopeChanged = true;
             }
-            // The content is rebuilt when any check fires or nothing is remembered yet. It
-            // captures str, function2, z, the view model, uiState, contextHandler,
-            // selectionCallback and the column scope.
-            boolean anyChanged = contentChanged | scopeChanged | ComposeHelpers.hasDirtyFlag(dirty);
+            // The content is rebuilt when any check fires, including a replaced
+            // selectionCallback, or nothing is remembered yet. It captures str, function2, z, the
+            // view model, uiState, contextHandler, selectionCallback and the column scope.
+            boolean anyChanged = contentCallbackChanged | contentChanged | scopeChanged
+                    | ComposeHelpers.hasDirtyFlag(dirty);
             Object content = composer.rememberedValue();
             if (anyChanged || content == empty) {
                 content = new LocationListContent(contextHandler, viewModel, function2, uiState, selectionCallback, columnScope, str, 0, z);
